A task log block goes straight from its introductory text to the rows, so a reader cannot tell whether the rows are complete or whose task an empty block belongs to. Each block should open by stating its module, row count and time span.

Today the introductory text ends with a bare "||" line and the loop over `taskLog` starts right after it. Nothing before the rows says how many there should be. These blocks are long single strings, and log outputs probably cut such strings at some length, so a reader who sees three rows cannot know whether the task logged three or thirty. An empty `taskLog` is worse: the loop adds nothing, and the block does not say which module's task it was.

Everything needed is already at hand. `logToOutside` receives `moduleTag`, the list knows its size, and the first cell of a row is its timestamp. I put the summary ahead of the rows because the end of a block is what a length limit takes away; a count placed at the bottom would vanish in the very case it is meant to expose. I print the first and last timestamps as they stand instead of computing a duration, since a duration would mean parsing a text format that this code does not define.

Take two rows whose first cells are 10:00:01 and 10:00:04, with `ModuleTag.WRIST`. At present the "||" line is followed directly by the first row. Afterwards "|| 模块: WRIST, 日志条数: 2, 起止时间: 10:00:01 ~ 10:00:04" comes in between, followed by another "||", assuming the tag prints as its constant name. With no rows the line is "|| 模块: WRIST, 日志条数: 0", because there is no first row to read a time from. With one row both times are the same.

Listeners get a slightly longer string, so anything that matches the whole block would notice; that still has to be checked. `Task` calls `logToOutside(taskLog, moduleTag)` and needs no change. The constructor's comment speaks of a single static method, so it has to become plural. A test should pin down the summary for zero, one and several rows, and that the rows still follow it in list order.

@@ -17,6 +17,9 @@
         final StringBuilder sb = new StringBuilder(" \n \n|| =========================================================================================================START=========================================================================================================\n" +
                 "|| 包含Task的日志为上个蓝牙交互任务的完整流程记录，仅仅是日志打印，不意味着重新执行一次相同蓝牙操作操作\n" +
                 "||\n");
+
+        // Stated ahead of the rows, so that a block cut short by the log output can be recognised.
+        sb.append("|| ").append(buildSummary(taskLog, moduleTag)).append("\n||\n");
 
         for (final ArrayList<String> list : taskLog) {
             final String[] rawTask = list.toArray(new String[0]);
@@ -55,8 +58,23 @@
     }
 
     /**
+     * Describes the block in one line: the task's module, the number of rows and the timestamps of
+     * the first and last row. Without rows the timestamps are left out.
+     */
+    private static String buildSummary(ArrayList<ArrayList<String>> taskLog, ModuleTag moduleTag) {
+        final StringBuilder summary = new StringBuilder("模块: ").append(moduleTag)
+                .append(", 日志条数: ").append(taskLog.size());
+        if (!taskLog.isEmpty()) {
+            final String first = taskLog.get(0).get(0);
+            final String last = taskLog.get(taskLog.size() - 1).get(0);
+            summary.append(", 起止时间: ").append(first).append(" ~ ").append(last);
+        }
+        return summary.toString();
+    }
+
+    /**
      * throw null throws a NullPointerException, so the class cannot be instantiated and only the
-     * static method is used.
+     * static methods are used.
      */
     public TaskLogger() {
         throw null;
